The class-wide figures in TaskAnalysisMarkInfo can only be read from JSON or set one by one. When the student list is replaced or edited, the counts, average, band counts and ranks go on describing the old rows, and each caller has to work out every number itself. Let a caller ask for these figures to be brought in line with the current list, supplying its own band boundaries. Figures from JSON must stay untouched until someone asks, and the JSON keys must not change. Class-wide total scores are out of scope.

The header comment states the situation plainly: setters only assign, no method derives one field from another, and callers keep related values consistent themselves. That is fine while the object is a straight copy of what the JSON holds. It stops being fine once the rows change, because getList hands out the live list and setList replaces the entries, and neither path has anything to do with the figures above them.

A small example shows the gap. I take a new object and call setList with five rows: four submitted with 92, 76, 76 and 40 out of 100, and one not submitted. Today getTotalStuCount, getUnSubmitCount and getAvgScore all return 0 and getsAvgScore returns null. If the object came from JSON instead, those getters return whatever the JSON gave for its own rows. Either way the numbers do not describe the five students.

I want one explicit operation, recalculateFromList, that takes the rows as the source of truth and writes every figure that follows from them. With limits 0.85, 0.7 and 0.6 the same five rows give a TotalStuCount of 4, an UnSubmitCount of 1, an average of 284 / 4 = 71 with the string form 71, and bands of 1, 2, 0 and 1. The ranks are 1, 2, 2 and 4, and the student without a submission gets 0.

The obvious alternative is to recalculate inside setList. I reject that because it silently replaces figures that came with the data, for callers that only want to swap rows. It also could not cover changes made through getList, or a score set directly on a row, so it would look automatic while being only partly so. Making the getters compute on the fly has a similar fault: Gson reads and writes the fields, so the getter and the JSON could disagree.

The band boundaries have to come from the caller. The four counts are named excellent, good, commonly and range, but no percentages stand beside them, and a school or subject may well use its own. Baking in defaults would invent a policy that might differ from the one behind the incoming data. So the method takes three shares of the full mark, each the lowest share that still reaches its band.

Limits in the wrong order would produce plausible but wrong counts, so I refuse them with an IllegalArgumentException before any field is written. They have to fall strictly, start at no more than 1 and end above 0. I write the check as the negation of the valid case, because NaN fails every comparison and is then refused as well.

Who counts as having answered needs one rule. The comment on TotalStuCount describes it as the number of people who answered, so it becomes the number of rows with isSubmit true, not the size of the list. The rest go to UnSubmitCount. The string submit states are independent of that boolean, and I do not interpret their text. The consequence is that a row whose isSubmit key is missing reads as false and counts as not submitted, which fits how the primitives already behave.

The average covers submitted rows only, so an absent student does not drag it down. With no submissions there is nothing to divide by, and I set 0, not NaN, since 0 is also what a missing key leaves. AvgScore keeps full precision, while sAvgScore gets at most two decimals. For 10, 10 and 9 the average is 29 / 3 and the string is 9.67. I fix the symbols to Locale.US so that a device with a comma locale does not put different text into the same field. Whether the strings already in the data use two decimals still has to be checked.

For the bands I divide a row's score by that row's own totalScore. I infer that this key holds the full mark for the student's paper, as it sits beside the student's score. Comparing shares with >= behaves well at the boundary: 17 out of 20 divides to the same double as the literal 0.85, because division rounds to the nearest value, so that student lands in the excellent band.

A submitted row whose full mark is 0 has no meaningful share. Dividing would give infinity or NaN, and putting the student in the lowest band would call a gap in the data a poor result. I leave such a row out of all four bands but keep it in the average, the count and the ranking. The bands can therefore add up to less than TotalStuCount, and the comment on the counts has to say so. A small hasFullMark on the row makes the case explicit, and getScoreRate returns 0 there so that no caller receives infinity.

Ranks go by raw score, highest first, and equal scores share a rank with the next one skipped, hence 1, 2, 2, 4. The sorting happens on a separate list of submitted rows, so the order callers see through getList does not move. The rows themselves are shared with whoever supplied them, though, so their ClassRank changes there too. That is a direct result of how setList copies references, and it is why the method documents that it overwrites ranks.

I leave the outer TotalScore and sTotalScore alone. The lines do not settle whether that total is the sum of the class or the full mark of the task, and guessing wrong would corrupt a figure that is right today. NotPingyue and the two flags also stay as they are, since nothing in the submission rule determines them.

Compatibility is simple because I add methods only and no fields, so Gson reads and writes the same keys. The existing setters and the rows keep their signatures, and the download code that creates a StuMarkInfo with no arguments and passes it to its callbacks is unaffected. Several comments do need care: the header would become false, and those on the counts, the strings, the list accessors and isSubmit should say when the figures follow the rows and when they do not.

Tests should pin the five-row example in full, including the untouched order of getList. Beyond that I want an empty list giving zeros and the string 0, a score exactly on a limit, a submitted row with a full mark of 0, and equal limits or a NaN being refused with every field as before. One more case matters most for existing callers: setList on its own still leaves the average and the counts exactly as they were.

@@ -2,14 +2,21 @@
  * Holds the parsed result of a task's mark analysis: class-wide totals, averages, band counts and
  * two flags on the outer object, plus one StuMarkInfo per student in its list. Gson's
  * @SerializedName binds each field to a JSON key, so the annotation string decides what is read
- * and written, not the Java field name. Setters only assign. No method derives one field from
- * another, so callers keep related values consistent themselves.
+ * and written, not the Java field name. Setters only assign, so callers who use them keep related
+ * values consistent themselves. recalculateFromList is the one method that derives stored fields
+ * from others: it works out the counts, the average and the ranks from the student list.
  */
 package com.zenreren.mutimedia.helper.outPrint;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskAnalysisMarkInfo {
     @SerializedName("list")
@@ -25,8 +32,9 @@
     @SerializedName("totalStuCount")
     private int TotalStuCount; //作答总人数
     /**
-     * The four band counts and TotalStuCount are set independently; nothing here checks that the
-     * bands add up to the total.
+     * The setters leave the four band counts and TotalStuCount independent, and nothing checks the
+     * values read from JSON. After recalculateFromList the bands add up to TotalStuCount, less any
+     * submitted student whose own full mark is not above 0 and who therefore fits no band.
      */
     @SerializedName("excellentCount")
     private int ExcellentCount; //优秀人数
@@ -70,7 +78,8 @@
     /**
      * String forms of the total and average, stored apart from TotalScore and AvgScore. For
      * example, setTotalScore(85.5) leaves getsTotalScore as it was, so both must be set if both
-     * are shown.
+     * are shown. recalculateFromList writes AvgScore and sAvgScore together and touches neither
+     * TotalScore nor sTotalScore.
      */
     @SerializedName("sTotalScore")
     private String sTotalScore;
@@ -98,6 +107,10 @@
         return NotPingyue;
     }
 
+    /**
+     * Students without a submission. They are not part of TotalStuCount once recalculateFromList
+     * has run; the two then add up to the size of the list.
+     */
     @SerializedName("unSubmitCount")
     private int UnSubmitCount; //未提交
 
@@ -171,7 +184,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing through it changes this
-     * object and what Gson writes out.
+     * object and what Gson writes out. The counts, the average and the ranks do not follow such a
+     * change until recalculateFromList is called.
      */
     public ArrayList<StuMarkInfo> getList() {
         return List;
@@ -179,7 +193,8 @@
 
     /**
      * Replaces the current entries. Calling it twice with lists of 3 leaves 3 entries. A null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. The class figures keep their values, so
+     * those read from JSON are not lost; call recalculateFromList to match them to the new rows.
      */
     public void setList(ArrayList<StuMarkInfo> list) {
         // Clearing before copying means setList(getList()) leaves the list empty: the argument is
@@ -193,6 +208,110 @@
     }
 
     /**
+     * Works out the class figures from the rows now in the list and overwrites what was there:
+     * TotalStuCount, UnSubmitCount, AvgScore, sAvgScore, the four band counts and every row's
+     * ClassRank. Only rows with isSubmit true count towards the average, the bands and the ranks.
+     * TotalScore, sTotalScore, NotPingyue and the two flags stay as they are.
+     *
+     * Each limit is the lowest share of a student's own full mark that reaches the band, so 0.85
+     * takes in 85 out of 100. Students below commonlyLimit are counted in RangeCount.
+     *
+     * @throws IllegalArgumentException if the limits do not fall strictly from at most 1 to above
+     *                                  0; no field has changed at that point
+     */
+    public void recalculateFromList(double excellentLimit, double goodLimit, double commonlyLimit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(excellentLimit <= 1 && excellentLimit > goodLimit
+                && goodLimit > commonlyLimit && commonlyLimit > 0)) {
+            throw new IllegalArgumentException("Band limits must fall from at most 1 to above 0: "
+                    + excellentLimit + ", " + goodLimit + ", " + commonlyLimit);
+        }
+
+        ArrayList<StuMarkInfo> submitted = new ArrayList<>();
+        for (StuMarkInfo info : List) {
+            if (info.isSubmit()) {
+                submitted.add(info);
+            } else {
+                // No rank without a submission; 0 is also what a missing classRank key leaves.
+                info.setClassRank(0);
+            }
+        }
+        TotalStuCount = submitted.size();
+        UnSubmitCount = List.size() - submitted.size();
+
+        recalculateAverage(submitted);
+        recalculateBands(submitted, excellentLimit, goodLimit, commonlyLimit);
+        recalculateRanks(submitted);
+    }
+
+    private void recalculateAverage(ArrayList<StuMarkInfo> submitted) {
+        double sum = 0;
+        for (StuMarkInfo info : submitted) {
+            sum += info.getStuScore();
+        }
+        AvgScore = submitted.isEmpty() ? 0 : sum / submitted.size();
+        sAvgScore = formatScore(AvgScore);
+    }
+
+    private void recalculateBands(ArrayList<StuMarkInfo> submitted, double excellentLimit,
+                                  double goodLimit, double commonlyLimit) {
+        ExcellentCount = 0;
+        GoodCount = 0;
+        CommonlyCount = 0;
+        RangeCount = 0;
+        for (StuMarkInfo info : submitted) {
+            if (!info.hasFullMark()) {
+                // Without a full mark there is no share to compare, so the row fits no band.
+                continue;
+            }
+            double rate = info.getScoreRate();
+            if (rate >= excellentLimit) {
+                ExcellentCount++;
+            } else if (rate >= goodLimit) {
+                GoodCount++;
+            } else if (rate >= commonlyLimit) {
+                CommonlyCount++;
+            } else {
+                RangeCount++;
+            }
+        }
+    }
+
+    /**
+     * Ranks by StuScore, highest first. Equal scores share a rank and the next one is skipped:
+     * 92, 76, 76, 40 become 1, 2, 2, 4. Sorts the list passed in, never the class list itself.
+     */
+    private static void recalculateRanks(ArrayList<StuMarkInfo> submitted) {
+        Collections.sort(submitted, new Comparator<StuMarkInfo>() {
+            @Override
+            public int compare(StuMarkInfo a, StuMarkInfo b) {
+                return Double.compare(b.getStuScore(), a.getStuScore());
+            }
+        });
+        StuMarkInfo previous = null;
+        for (int i = 0; i < submitted.size(); i++) {
+            StuMarkInfo info = submitted.get(i);
+            if (previous != null
+                    && Double.compare(info.getStuScore(), previous.getStuScore()) == 0) {
+                info.setClassRank(previous.getClassRank());
+            } else {
+                info.setClassRank(i + 1);
+            }
+            previous = info;
+        }
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 71.0 gives "71", 29 / 3.0 gives "9.67". The
+     * symbols are fixed so that the text does not vary with the device language.
+     */
+    private static String formatScore(double score) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
+
+    /**
      * One student's row as Gson reads it from each element of the outer list: rank, student
      * number, name, submission and grading state, scores and times. Being static, it is created
      * without an outer TaskAnalysisMarkInfo.
@@ -206,7 +325,8 @@
         private String StuName;//学生名
         /**
          * isSubmit and the string states SubmitState, SubmitStateA and SubmitStateB are
-         * independent fields; setting one does not change the others.
+         * independent fields; setting one does not change the others. recalculateFromList goes by
+         * isSubmit alone.
          */
         @SerializedName("submitState")
         private String SubmitState;//提交状态
@@ -321,7 +441,8 @@
 
         /**
          * Read from the per-student "totalScore" key, separate from the outer class's field bound
-         * to the same key name.
+         * to the same key name. getScoreRate takes it as the full mark that StuScore is measured
+         * against.
          */
         @SerializedName("totalScore")
         private double TotalScore;
@@ -447,6 +568,22 @@
 
         public void setTotalScore(double totalScore) {
             TotalScore = totalScore;
+        }
+
+        /**
+         * Whether this row carries a full mark to measure the score against. A totalScore key
+         * missing from the JSON leaves 0, which counts as none.
+         */
+        public boolean hasFullMark() {
+            return TotalScore > 0;
+        }
+
+        /**
+         * The score as a share of this row's full mark, e.g. 0.85 for 85 out of 100. Returns 0
+         * when hasFullMark is false, so check that first where a real zero matters.
+         */
+        public double getScoreRate() {
+            return hasFullMark() ? StuScore / TotalScore : 0;
         }
 
         public int getHpTotalCount() {
